Per-page timeouts, grid values and render sample rates can only be configured for one exact activity name or page path. An entry ending in "*" is silently ignored, so tuning a family of pages means listing every page. Such entries should apply to every page sharing the prefix. Exact entries must keep winning, the most specific prefix should win among several, and pages with no match should keep the global value.

getGrids, getRenderSample and getTimeout each do the same thing: a map lookup by activity name, then one by page path if the first gives null, then a check that the result is a Number, with the global value as the fallback. A map lookup is exact, so a key such as "com.x.*" is only ever found by a page literally called that. The entry is accepted and has no effect, which is awkward because whoever writes it gets the global value with no hint why.

I keep both exact lookups as they are and add a third step that runs only when they return null. That ordering protects existing entries: an exact activity name or page path still decides the result, even when its value is not a number and the global value is used. The new step lives in one private method, findByPattern, called from all three lookups, so timeout, grids and sampling cannot drift apart. It delegates matching to matchesPagePattern, which hasGridRule already uses for rule pages, rather than inventing a second meaning for the star. matchesPageSet is the wrong tool, since it would say that some key matches but not which one, and I need the key to fetch its value.

Several patterns can match one page, and a map's iteration order is no basis for choosing. The longest key wins, as it is the most specific. Two different keys of equal length can both match only when one fits the activity name and the other the page path; then the activity name wins, in line with the order of the exact lookups. A lone "*" is the shortest possible pattern, so it acts as a catch-all that any longer match overrides.

Take a timeout map of {"com.x.*": 9000} with a global timeout of 6000. For activity "com.x.Home" without a page path, the exact lookup by activity name gives null today, the page path one is skipped, and getTimeout returns 6000; with the new step it returns 9000. NativeEndPoint takes its timeoutDelay from getTimeout, so it picks this up with no change of its own. For sampling, {"com.x.*": 0.1, "com.x.pay.*": 1} and activity "com.x.pay.Main" gives renderSample today and 1 afterwards, because the longer key wins. The early return of 1 in getRenderSample for an active, enabled monitor still comes first.

The visible consequence is that starred keys already sitting in a deployed configuration start to take effect, so those are worth checking before rollout. The comments on grids, getGrids and getTimeout describe exact lookups only, so they need to mention patterns. Tests should pin down an exact entry beating a pattern, an exact page path beating a pattern on the activity name, the longest pattern winning whatever the key order, the equal-length tie, a match through the page path alone, and the global value when nothing matches or the chosen pattern's value is not a number.

@@ -75,8 +75,8 @@
     public int attachDataTimeout = 200;
     public int msiPublishDelay = 1000;
     /**
-     * Global grid value that getGrids returns when neither the activity name nor the page path has
-     * a numeric entry in activity2Grids.
+     * Global grid value that getGrids returns when activity2Grids gives no number for the page,
+     * through either an exact entry or a "*" pattern.
      */
     public int grids = 17;
     /**
@@ -234,8 +234,9 @@
     }
 
     /**
-     * Looks up activity2Grids by activity name, then by page path if the name has no entry; any
-     * non-Number value falls back to the global grids. For example, {"A": 9} gives 9 for activity
+     * Looks up activity2Grids by activity name, then by page path if the name has no entry, then
+     * by the longest matching "*" pattern; any non-Number value falls back to the global grids.
+     * For example, {"A": 9} gives 9 for activity
      * A, while {"A": "9"} gives the global value, such as 17.
      */
     public int getGrids(@NonNull PagePathHelper pagePathHelper) {
@@ -243,6 +244,9 @@
         Object maybeGrid = activity2Grids.get(activity);
         if (maybeGrid == null && pagePathHelper.hasPagePath()) {
             maybeGrid = activity2Grids.get(pagePathHelper.getPagePath());
+        }
+        if (maybeGrid == null) {
+            maybeGrid = findByPattern(activity2Grids, pagePathHelper);
         }
         if (maybeGrid instanceof Number) {
             return ((Number) maybeGrid).intValue();
@@ -680,6 +684,9 @@
         if (maybeSample == null && pagePathHelper.hasPagePath()) {
             maybeSample = activity2Sample.get(pagePathHelper.getPagePath());
         }
+        if (maybeSample == null) {
+            maybeSample = findByPattern(activity2Sample, pagePathHelper);
+        }
         if (maybeSample instanceof Number) {
             return ((Number) maybeSample).doubleValue();
         } else {
@@ -688,13 +695,36 @@
     }
 
     /**
-     * Activity name first, then page path; a non-numeric value falls back to the global timeout.
+     * Returns the value of the longest key ending in "*" that matches this page, or null when no
+     * such key matches. Exact entries are the caller's concern and should be tried first.
+     */
+    private Object findByPattern(@NonNull Map<String, Object> values, @NonNull PagePathHelper pagePathHelper) {
+        String best = null;
+        for (String key : values.keySet()) {
+            if (!key.endsWith("*") || !matchesPagePattern(key, pagePathHelper)) {
+                continue;
+            }
+            // On equal length, the key that matches the activity name beats the page path one.
+            if (best == null || key.length() > best.length() || (key.length() == best.length()
+                    && pagePathHelper.getActivityName().startsWith(key.substring(0, key.length() - 1)))) {
+                best = key;
+            }
+        }
+        return best == null ? null : values.get(best);
+    }
+
+    /**
+     * Activity name first, then page path, then the longest matching "*" pattern; a non-numeric
+     * value falls back to the global timeout.
      */
     public long getTimeout(@NonNull PagePathHelper pagePathHelper) {
         String activity = pagePathHelper.getActivityName();
         Object maybeTimeout = activity2Timeout.get(activity);
         if (maybeTimeout == null && pagePathHelper.hasPagePath()) {
             maybeTimeout = activity2Timeout.get(pagePathHelper.getPagePath());
+        }
+        if (maybeTimeout == null) {
+            maybeTimeout = findByPattern(activity2Timeout, pagePathHelper);
         }
         if (maybeTimeout instanceof Number) {
             return ((Number) maybeTimeout).longValue();
